When a theme's image folder cannot be removed, or its images cannot be copied, the failure only goes to the console as a bare stack trace. It never reaches the application log, and it does not say which theme or folders were involved, so an administrator cannot trace it.

Two folder operations in this handler swallow their failures. The first is deleteThemeDirectory. Its catch only calls e.printStackTrace(), and by that point the theme's database row is probably already gone, so a folder left behind on disk leaves no trace in the application log. The second is copyThemeImages, which is used both when a new theme is created and when a new default is saved. Its catch also only prints the stack trace. That output names neither the theme folder nor the base folder, and it cannot be matched to a request. Elsewhere the class already sends a failure to the application log through logError when parsing an upload fails. The static logger field exists for exactly this, but nothing uses it.

I want one small private helper that writes a message and the exception through the shared logger, and I want both catches to call it with the folder details. I considered calling Logger.getInstance() inline, the way createThemeFromUpload does. But copyThemeImages declares no exceptions, and init guards getInstance with a try/catch, so that call may throw a checked exception. The helper therefore uses the logger field that init sets, skips logging when the field is null, and prints any failure of the logger itself. This way logging can never change how a delete or a copy ends.

The e.printStackTrace() calls stay, so console output is the same as today. Control flow does not change either: both catches still swallow the exception. Nothing changes for HttpAdminService, which only calls handleThemeRequest. In deleteThemeDirectory the themeDirectory variable is local to the try, so the message names themeName instead. If themeName is null, string concatenation just prints "null" rather than failing. For copyThemeImages the message names both folder arguments and does not claim a direction, because copyAndMeasure takes them in the reverse order of the parameters.

For example, suppose the default theme's folder lacks pic_main.jpg, so the first copyAndMeasure throws. Today the only result is a console stack trace. With the change, the application log also gets "unable to copy theme images between <default folder> and <new theme folder>. " along with the exception. A test should check that a copy failure and a delete failure each produce exactly one logError call carrying the folder or theme name, and that nothing more is thrown to the caller.

@@ -344,6 +344,7 @@
 		catch(Exception e) 
 		{
 		e.printStackTrace();
+		logThemeFolderError("unable to remove folder of theme " + themeName + ". ", e);
 		}
 	}
 	
@@ -586,8 +587,25 @@
 		catch(Exception e)
 			{
 			e.printStackTrace();
-			}
-
+			logThemeFolderError("unable to copy theme images between " + baseDir + " and " + themeDirectory + ". ", e);
+			}
+
+	}
+
+	/**
+	 * Records a theme folder failure in the application log as well. The logger is set by init
+	 * and may be null when that failed; a failure of the logger itself is printed.
+	 */
+	private void logThemeFolderError(String message, Exception e)
+	{
+		try
+		{
+			if (logger != null) logger.logError(message, e);
+		}
+		catch(Exception le)
+		{
+			le.printStackTrace();
+		}
 	}
 	
 	/**
